Certificate verification can only answer "is this bundle valid right now". Administrators who prepare a CA, server and client certificate set ahead of a switch-over, or who look into why a set was rejected earlier, cannot check the validity windows against any other date. Also, one call to the bundle check reads the clock separately for the CA and for each item, so items can be judged at slightly different instants. All three checks should accept a reference time, and the current forms should behave as they do today, judging the whole bundle at one instant.

Three public methods in this class check certificates: verifyCaCertiFile for the uploaded CA, a five-argument verifyCertiFile that checks the whole bundle, and a two-argument verifyCertiFile that checks one server or client item against the CA. Each of them loads the file through CertiUtility, checks issuer and subject, checks that the present moment lies inside the notBefore..notAfter window and then checks the signature. The "present moment" appears as System.currentTimeMillis() in four comparisons, two in the CA check and two in the item check. Nothing lets a caller supply a different instant.

That is a real gap for the job this class does. A certificate set is usually uploaded before it goes into service, and an operator wants to know whether the CA and items will all be inside their windows at the planned date. An operator looking into a past rejection wants the opposite. Today the only answer available is "now". A second weakness follows from the same hard-coded calls. The CA check reads the clock twice, once for each bound. The bundle check then calls the item check once for every item, and each call reads the clock again. If a window edge falls between those reads, the CA and an item can be judged at different instants. This is unlikely but possible, and it is not what a single bundle check should mean.

I want each of the three checks to have a form that takes a reference time as a long in epoch milliseconds, named checkTime. The existing signatures stay and delegate to the new forms. CertiConfigMgr probably declares the existing three signatures, and other code reaches them through that interface, so their names, parameters and results must not change. The new overloads live on the implementation. Adding them to the interface is a separate step, and I still have to check whether anything else implements it.

Next, the delegation. verifyCaCertiFile(cacert) becomes a single call to verifyCaCertiFile(cacert, System.currentTimeMillis()). The two-argument item check delegates to a three-argument form in the same way. The five-argument bundle check reads the clock once and passes that value to a six-argument form. The six-argument form then passes checkTime to verifyCaCertiFile and to each of the four item calls. This fixes the single-instant problem as a direct result: one bundle call now judges the CA and all items against the same value. I keep the bodies where they are and only insert the delegating methods and new signatures in front of them, so the logic stays easy to compare with how it is today.

The window test is currently written twice with the same meaning. The CA path rejects when now < notBefore or now > notAfter. The item path accepts when now >= notBefore and now <= notAfter. Both are inclusive at both ends, and both treat a missing date as a failure. I am moving this into one private helper, isWithinValidity(cert, checkTime). It returns false if either date is null and otherwise compares checkTime against both bounds, inclusively. I considered adding a checkTime parameter to the existing comparisons in each method instead. But the two copies differ only in polarity, and now that the input is a parameter, one helper keeps the two paths from drifting apart. Both paths already consult the same two getters, and the helper makes no other call, so no order-dependent side effect changes.

In the CA condition, the null checks for notAfter and notBefore and the two time comparisons collapse into !isWithinValidity(cacert, checkTime). The issuer, subject and issuer-equals-subject checks stay in front, in the same order, and the branch still returns 60268. In the item path, flag becomes issuer non-null, subject non-null and isWithinValidity(cert, checkTime). The signature check against the CA's PEM still runs only when flag is true, and a mismatch still returns early with 60275.

Some parts do not depend on time and stay untouched. The DER-without-key rejection at the top of the bundle check still runs before anything else and still returns 60267 without changing any Certificate. When the CA fails, the marking block still writes the CA's own message onto caCert and 60273 onto each supplied dependent item, and still returns 60272. The password check for key files and for certificates that include a key still returns 60239. A key-only upload of type 2 or 6 still skips the date and signature checks and counts as valid whatever checkTime says, because its validity was settled when the CA was checked.

Several comments need correcting, because they speak of "the current time". The comment in the CA branch becomes "checkTime must lie within notBefore to notAfter". Its example becomes a notAfter earlier than checkTime. The item-path comment changes the same way. The comment above the per-type message switch changes from "the time is outside the window" to "checkTime is outside the window". The file header gains a sentence saying that each check also takes a reference time, and that without it the moment of the call is used, read once per call.

Here is an example with a server certificate of type 1 whose notAfter is 1 000 000 ms before the planned date P. The CA and the other items are valid at both today and P. Under today's lines, the bundle check passes today and returns null, and nothing warns that the server certificate will have expired by P. With the new lines, calling the six-argument form with checkTime = P makes isWithinValidity return false for that certificate. flag is false, so the signature check is skipped. setIfValid(false) follows, the type switch picks 60269 as its errorMessage, and the bundle check returns 60272. Calling the five-argument form today still returns null, exactly as before.

A second example is a CA with notBefore = T. With checkTime = T, the helper gives T >= T and T <= notAfter, so it returns true. That matches the old inclusive lower bound, and the CA passes to the signature check. With checkTime = T − 1, the helper returns false, verifyCaCertiFile returns the 60268 message, and the bundle check marks caCert with that message and every supplied item with 60273, then returns 60272.

I am not validating the checkTime value itself. Any long is a legitimate instant for comparison against Date.getTime(), and a negative or far-future value simply fails the window test for ordinary certificates. That is the honest answer to the question being asked. I am also not adding a Date-typed overload or a "null means now" convention. The existing signatures already cover "now", and one extra form per check is enough.

The tests should fix these points. The existing signatures give the same results as before for a bundle valid today. checkTime equal to notBefore and checkTime equal to notAfter are both accepted, for the CA and for an item. One millisecond outside either bound gives 60268 for the CA, and for items 60269, 60270, 60271 or 60276 according to type. A key-only type 2 item stays valid at a checkTime outside every window. A DER certificate without a key still returns 60267 regardless of checkTime. A test should also confirm that a CA failure at checkTime still sets 60273 on the supplied items and skips null keys.

One residual risk is that CertiUtility.getCertificateInfoFromFile or verifyCerificate does its own date check internally against the system clock. If so, a future checkTime could still be rejected there, or a past one accepted. This probably does not happen, since this class does its own date checks after those calls, but I still need to check it before relying on the overloads for past and future dates.

@@ -5,7 +5,9 @@
  * certificates that come without a key file. It then runs verifyCaCertiFile, and if that fails it
  * stops and marks every supplied item invalid. Otherwise it passes each item through the
  * two-argument verifyCertiFile, which loads the file, checks the key password, the validity window
- * and the CA signature. Afterwards it reads back the error messages.
+ * and the CA signature. Afterwards it reads back the error messages. Each of the three checks also
+ * has a form that takes a reference time in milliseconds; without it the moment of the call is used,
+ * read once per call so that the CA and every item are judged at the same instant.
  */
 package com.h3c.imc.acm.certiconfig.func;
 
@@ -43,11 +45,26 @@
 
     /**
      * 检查用户上传的ca证书文件和私钥文件是否合法。如果合法，需要把证书内容和私钥内容生成PEM格式的证书文件。
+     * The validity window is checked against the moment of the call.
      * 
      * @param cacert ca证书
      * @return 错误信息，合法时为 null
      */
     public String verifyCaCertiFile(Certificate cacert) {
+        return verifyCaCertiFile(cacert, System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the CA certificate as verifyCaCertiFile(Certificate) does, but judges the
+     * validity window against the given reference time instead of the moment of the call.
+     * This lets a caller ask whether an uploaded CA will still be accepted at a planned
+     * deployment date, or whether it was already acceptable at an earlier date.
+     * 
+     * @param cacert ca证书
+     * @param checkTime reference time in milliseconds since the epoch
+     * @return 错误信息，合法时为 null
+     */
+    public String verifyCaCertiFile(Certificate cacert, long checkTime) {
         AcmException e = null;
         
         // 操作类型 2：用户指定的 CA 证书
@@ -61,13 +78,10 @@
         } else if (null == cacert.getIssuer()
             || null == cacert.getSubject()
             || !cacert.getIssuer().equals(cacert.getSubject())
-            || null == cacert.getNotAfter()
-            || null == cacert.getNotBefore()
-            || (System.currentTimeMillis() < cacert.getNotBefore().getTime())
-            || (System.currentTimeMillis() > cacert.getNotAfter().getTime())) {
-            // The CA must have issuer equal to subject, and the current time must lie within
-            // notBefore to notAfter, both ends inclusive; for example, a notAfter already in the
-            // past gives message 60268.
+            || !isWithinValidity(cacert, checkTime)) {
+            // The CA must have issuer equal to subject, and checkTime must lie within
+            // notBefore to notAfter, both ends inclusive; for example, a notAfter earlier than
+            // checkTime gives message 60268.
             cacert.setIfValid(false);
             return AcmErrorCodes.getErrorMsg(60268);
         } else {
@@ -89,6 +103,7 @@
     /**
      * 验证服务器证书、服务器私钥、客户端证书和客户端私钥文件是否合法，如果合法，
      * 需要把证书内容和私钥内容生成PEM格式的证书文件。
+     * The validity windows are checked against the moment of the call.
      *
      * @param caCert CA 证书
      * @param serverCert 服务器相关证书
@@ -100,6 +115,28 @@
     public AcmException verifyCertiFile(Certificate caCert,
         Certificate serverCert, Certificate serverPriKey,
         Certificate clientCert, Certificate clientPriKey) {
+        // The time is read once, so the CA and every item are judged at the same instant.
+        return verifyCertiFile(caCert, serverCert, serverPriKey,
+            clientCert, clientPriKey, System.currentTimeMillis());
+    }
+    
+    /**
+     * 验证服务器证书、服务器私钥、客户端证书和客户端私钥文件是否合法，如果合法，
+     * 需要把证书内容和私钥内容生成PEM格式的证书文件。
+     * The CA and every supplied item are judged against the same reference time, so a caller
+     * can check whether the whole set will be accepted at a planned date.
+     *
+     * @param caCert CA 证书
+     * @param serverCert 服务器相关证书
+     * @param serverPriKey 服务器私钥
+     * @param clientCert 客户端相关证书
+     * @param clientPriKey 客户端私钥
+     * @param checkTime reference time in milliseconds since the epoch
+     * @return 操作结果
+     */
+    public AcmException verifyCertiFile(Certificate caCert,
+        Certificate serverCert, Certificate serverPriKey,
+        Certificate clientCert, Certificate clientPriKey, long checkTime) {
         // 未提供私钥且证书为DER二进制格式时返回错误
         if (null == serverPriKey
             && FuncUtil.isDerBinaryCerFile(serverCert.getFile())) {
@@ -119,7 +156,7 @@
         
         // On CA failure, the CA's own message goes onto caCert, each supplied dependent item gets
         // 60273, and the call returns 60272; null key arguments are skipped.
-        String result = verifyCaCertiFile(caCert);
+        String result = verifyCaCertiFile(caCert, checkTime);
         if (null != result) {
             caCert.setErrorMessage(result);
             serverCert.setIfValid(false);
@@ -145,16 +182,16 @@
         }
         
         // 验证服务器证书
-        verifyCertiFile(caCert, serverCert);
+        verifyCertiFile(caCert, serverCert, checkTime);
         // 验证服务器密钥
         if (null != serverPriKey) {
-            verifyCertiFile(caCert, serverPriKey);
+            verifyCertiFile(caCert, serverPriKey, checkTime);
         }
         // 验证客户端证书
-        verifyCertiFile(caCert, clientCert);
+        verifyCertiFile(caCert, clientCert, checkTime);
         // 验证客户端密钥
         if (null != clientPriKey) {
-            verifyCertiFile(caCert, clientPriKey);
+            verifyCertiFile(caCert, clientPriKey, checkTime);
         }
         
         // 根据验证结果进行处理
@@ -178,6 +215,19 @@
      * @param cert 与CA证书类似的证书文件
      */
     public void verifyCertiFile(Certificate caCert, Certificate cert) {
+        verifyCertiFile(caCert, cert, System.currentTimeMillis());
+    }
+    
+    /**
+     * 验证服务器证书or服务器私钥or客户端证书or客户端私钥文件是否合法
+     * The validity window is judged against the given reference time instead of the moment
+     * of the call; a key-only upload skips the window check at any reference time.
+     *
+     * @param caCert CA 证书
+     * @param cert 与CA证书类似的证书文件
+     * @param checkTime reference time in milliseconds since the epoch
+     */
+    public void verifyCertiFile(Certificate caCert, Certificate cert, long checkTime) {
         AcmException e = null;
         
         // 从文件中获取证书或私钥到类对象中
@@ -232,16 +282,11 @@
             // item counts as valid.
             flag = true;
         } else {
-            // A certificate needs issuer, subject and both dates, with the current time inside the
+            // A certificate needs issuer, subject and both dates, with checkTime inside the
             // inclusive window.
             flag = (null != cert.getIssuer())
                 && (null != cert.getSubject())
-                && (null != cert.getNotAfter())
-                && (null != cert.getNotBefore())
-                && (System.currentTimeMillis() >= 
-                    cert.getNotBefore().getTime())
-                && (System.currentTimeMillis() <= 
-                    cert.getNotAfter().getTime());
+                && isWithinValidity(cert, checkTime);
             
             // 验证此证书是否由cacert的私钥签发
             if (flag) {
@@ -265,7 +310,7 @@
         cert.setIfValid(flag);
         if (!cert.getIfValid()) {
             String result;
-            // This point is reached with flag false only when a field is missing or the time is
+            // This point is reached with flag false only when a field is missing or checkTime is
             // outside the window; the message depends on the type, 1→60269, 2→60270, 5→60271,
             // 6→60276, and any other type→60272.
             switch (cert.getType()) {
@@ -287,4 +332,21 @@
             cert.setErrorMessage(result);
         }
     }
+    
+    /**
+     * Tells whether the validity window of the given certificate contains the reference time.
+     * Both ends of the window are inclusive, and a missing notBefore or notAfter counts as
+     * outside the window.
+     *
+     * @param cert 证书
+     * @param checkTime reference time in milliseconds since the epoch
+     * @return true when checkTime lies from notBefore to notAfter, both ends included
+     */
+    private boolean isWithinValidity(Certificate cert, long checkTime) {
+        if (null == cert.getNotBefore() || null == cert.getNotAfter()) {
+            return false;
+        }
+        return (checkTime >= cert.getNotBefore().getTime())
+            && (checkTime <= cert.getNotAfter().getTime());
+    }
 }
